The question grid sheet is covered by a single test that binds one state with one cell and taps that cell once. It never checks the number or spoken label of a cell. It also could not tell if several cells reported the wrong question, if the All or Answered tab reported the wrong selection, or if a second state left old counts behind. Cover these cases, so that a mix-up between cells, tabs or successive states fails a test. Keep every check that the current test makes, and keep the sheet tests short enough to read.

The sheet test builds an `ObsaRixSheet`, reads the four tab titles, binds one `ObsaRixSheetViewState`, and checks the selected tab, the four counts and an item count of 1. Then it selects the Unanswered tab, lays out the grid by hand and clicks the only cell. That is a reasonable smoke test, but it exercises one path with one value at nearly every point.

The weakest point is the tap. The state holds only `cell(1, true)`, which sits at adapter position 0, and the expected value is 1. That rules out a sheet that posts the bare position, but a sheet that posts the position plus one also produces 1 here. With a single cell, the question index cannot be distinguished from a number computed from the position.

The labels are not checked at all. `cell` builds an `AccessibleText` from `"${index + 1}"` and `"Question ${index + 1}"`, so the fixture carries a visible number and a spoken description. The test never looks inside the item view, so a blank cell, or a cell without its description, would pass. The description matters because a bare number tells a screen reader user very little.

The tab stream has the same kind of gap. It is expected to yield `FLAGGED` from the bind and `UNANSWERED` from the selection. Nothing selects the first or the last tab, so a wrong mapping for either of them would go unnoticed.

Finally, `bind` is called once per sheet, while a view that takes a whole state is probably bound again whenever the answers or flags change. A sheet that filled in its counts only the first time would satisfy the present test.

I could add more cells and selections to the existing test, but it is already dense, and a failure halfway through would hide everything after it. I prefer one test per question: what a cell shows, what a tap reports, what each tab reports, and what a second state changes. The existing test stays as the overall walk through the sheet, with all of its assertions.

Four more tests written in the present style would repeat the `setContentView` call, the long `customView` lookup and the `MeasureSpec` arithmetic. So the set-up and the lookups move into small private functions: one puts a new sheet on screen, two find the tab layout and the grid, one reads a text from every tab, and one lays out the grid and returns the item view at a position. Another builds a state from a tab, a list of four counts and any number of cells. It passes the same final argument, 5, that the existing call passes.

For the labels I bind cells with indices 0, 3 and 8, so positions 0, 1 and 2 should show 1, 4 and 9. A sheet that numbered cells by position would show 1, 2 and 3, and would fail at the second cell. I don't want the test to depend on the ids inside the cell layout, so it collects the item view and everything below it. It then asks whether any `TextView` shows the number and whether any view has the matching content description. That the sheet puts both parts of `AccessibleText` on views inside the cell is my inference from the fixture, and it has to be confirmed by running the test.

For the taps I bind indices 1, 4 and 7 and click positions 2, 0 and 1 in that order, so the stream must yield 7, 1, 4. Position plus one would give 3, 1, 2 instead. Clicking out of order also rules out a sheet that walks through its list regardless of which cell was hit. The same test checks that the tab stream holds only the `FLAGGED` from the bind, since tapping a cell is not a tab selection. In the existing test I also check that binding alone posts no tap.

For the tabs I bind `FLAGGED` and then select positions 2, 3, 0 and 1. Flagged comes last on purpose: it is already selected after the bind, and selecting a selected tab counts as a reselection in `TabLayout`, not as a new selection. The expected values are `FLAGGED` followed by the enum entries at those four positions. I take them from `ObsaRixTab.values()` by position, because the present test already relies on the ordinal being the tab position when it compares `selectedTabPosition`.

For the second state I bind counts 3, 1, 2, 1 on `FLAGGED` and then 4, 0, 1, 3 on `UNANSWERED`. All four counts differ between the two states, so any tab that kept its old number shows up in the comparison. The selected position must follow the new state, the stream must hold `FLAGGED` then `UNANSWERED`, and the four titles must remain as they were.

I deliberately leave the grid contents out of that last test. If the adapter compares lists on a background thread, which is common for `RecyclerView` adapters, its item count right after the second bind would depend on timing that `idle` does not control, because `idle` only advances the main looper. All checks on cells therefore use a sheet that has been bound once.

The layout size stays at 1000 by 1000. If the 5 in the state is the number of columns, as seems likely, three cells fit in the first row and every position has a view holder. Laying out the grid again before each lookup is harmless, and it means that no test has to remember that step itself.

`TextView` becomes an import, because it is now used in more than one place and the fully qualified name made the lookups hard to read. The comment about laying out the grid by hand moves to the function that does it, and the header mentions cell labels alongside tabs, counts and tap streams. All of this is private to the test class, so nothing that other code could rely on changes.

@@ -1,7 +1,7 @@
 /*
  * Drives three pieces of the quiz-taking screen under Robolectric: the mock-exam scoring
- * fragment's timed hand-off through a small navigation graph, the ObsaRixSheet's tabs, counts and
- * tap streams, and the inflation of the take-quiz layout inside a host that supplies Hilt's view
+ * fragment's timed hand-off through a small navigation graph, the ObsaRixSheet's tabs, counts, cell
+ * labels and tap streams, and the inflation of the take-quiz layout inside a host that supplies Hilt's view
  * component. Activities are built through activity(), which records each controller so destroy()
  * can tear them down after every test. Time moves only when idle() advances the main looper's
  * clock.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavAction
 import androidx.navigation.NavController
@@ -118,14 +119,45 @@
     private fun cell(index: Int, flagged: Boolean) =
         ObsaRixItem(index, R.color.grid_item_background, R.color.grid_item_text, AccessibleText("${index + 1}", "Question ${index + 1}"), flagged, 0)
 
-    @Test
-    fun theQuestionGridSheetShowsItsTabsAndCellsAndPostsTaps() {
+    /** A sheet state whose counts are those of the All, Flagged, Unanswered and Answered tabs, in that order. */
+    private fun state(tab: ObsaRixTab, counts: List<String>, vararg cells: ObsaRixItem) =
+        ObsaRixSheetViewState(tab, counts[0], counts[1], counts[2], counts[3], cells.toList(), 5)
+
+    /** Makes a new sheet the whole content of a new activity. */
+    private fun sheet(): ObsaRixSheet {
         val activity = activity()
         val sheet = ObsaRixSheet(activity, null)
         activity.setContentView(sheet, ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        val tabs = sheet.findViewById<TabLayout>(R.id.tab_layout)!!
-        assertEquals(listOf("All", "Flagged", "Unanswered", "Answered"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<android.widget.TextView>(R.id.second)!!.text.toString() })
+        return sheet
+    }
+
+    private fun tabsOf(sheet: ObsaRixSheet): TabLayout = sheet.findViewById<TabLayout>(R.id.tab_layout)!!
+
+    private fun gridOf(sheet: ObsaRixSheet): RecyclerView = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** The text each tab shows in the given view of its custom layout, from the first tab to the last. */
+    private fun tabTexts(sheet: ObsaRixSheet, viewId: Int): List<String> {
+        val tabs = tabsOf(sheet)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(viewId)!!.text.toString() }
+    }
+
+    /**
+     * The view of the cell at an adapter position. The grid is measured and laid out by hand first
+     * so the adapter creates the view holder that is looked up.
+     */
+    private fun itemViewAt(sheet: ObsaRixSheet, position: Int): View {
+        val grid = gridOf(sheet)
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        grid.measure(size, size)
+        grid.layout(0, 0, 1000, 1000)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun theQuestionGridSheetShowsItsTabsAndCellsAndPostsTaps() {
+        val sheet = sheet()
+        val tabs = tabsOf(sheet)
+        assertEquals(listOf("All", "Flagged", "Unanswered", "Answered"), tabTexts(sheet, R.id.second))
 
         // Subscribed before bind, so the tab selection that bind makes is reported too, as
         // FLAGGED, the first value checked below.
@@ -133,23 +165,74 @@
         val tapped = sheet.onQuestionTapped.test()
         // The four strings are the counts on the All, Flagged, Unanswered and Answered tabs in
         // that order; the grid holds one flagged cell.
-        sheet.bind(ObsaRixSheetViewState(ObsaRixTab.FLAGGED, "3", "1", "2", "1", listOf(cell(1, true)), 5))
+        sheet.bind(state(ObsaRixTab.FLAGGED, listOf("3", "1", "2", "1"), cell(1, true)))
         idle(1)
         assertEquals(ObsaRixTab.FLAGGED.ordinal, tabs.selectedTabPosition)
-        assertEquals(listOf("3", "1", "2", "1"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<android.widget.TextView>(R.id.first)!!.text.toString() })
-        val grid = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
-        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(listOf("3", "1", "2", "1"), tabTexts(sheet, R.id.first))
+        assertEquals(1, gridOf(sheet).adapter!!.itemCount)
+        // Binding alone is not a tap.
+        tapped.assertNoValues()
 
         tabs.getTabAt(ObsaRixTab.UNANSWERED.ordinal)!!.select()
-        // The grid is measured and laid out by hand so the adapter creates the view holder that is
-        // clicked next.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1000, 1000)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.clickable().performClick()
+        itemViewAt(sheet, 0).clickable().performClick()
         selected.assertValues(ObsaRixTab.FLAGGED, ObsaRixTab.UNANSWERED)
         // The tap reports the cell's question index, 1, not its adapter position, 0.
         tapped.assertValue(1)
+    }
+
+    @Test
+    fun eachGridCellShowsItsNumberAndReadsAsItsQuestion() {
+        val sheet = sheet()
+        sheet.bind(state(ObsaRixTab.UNANSWERED, listOf("9", "0", "3", "6"), cell(0, false), cell(3, false), cell(8, false)))
+        idle(1)
+        assertEquals(3, gridOf(sheet).adapter!!.itemCount)
+        // The indices have gaps, so numbering the cells by position would not give these labels.
+        listOf(1, 4, 9).forEachIndexed { position, number ->
+            val views = itemViewAt(sheet, position).withDescendants()
+            assertTrue(views.any { it is TextView && it.text.toString() == "$number" })
+            assertTrue(views.any { it.contentDescription?.toString() == "Question $number" })
+        }
+    }
+
+    @Test
+    fun eachGridCellReportsItsOwnQuestionWhenTapped() {
+        val sheet = sheet()
+        val selected = sheet.onTabSelected.test()
+        val tapped = sheet.onQuestionTapped.test()
+        sheet.bind(state(ObsaRixTab.FLAGGED, listOf("9", "3", "4", "5"), cell(1, true), cell(4, true), cell(7, true)))
+        idle(1)
+        // The cells are tapped out of order, and each reports its question index.
+        listOf(2, 0, 1).forEach { itemViewAt(sheet, it).clickable().performClick() }
+        tapped.assertValues(7, 1, 4)
+        // Only the bind selected a tab; the taps did not.
+        selected.assertValues(ObsaRixTab.FLAGGED)
+    }
+
+    @Test
+    fun eachTabReportsItsOwnSelection() {
+        val sheet = sheet()
+        val selected = sheet.onTabSelected.test()
+        sheet.bind(state(ObsaRixTab.FLAGGED, listOf("3", "1", "2", "1"), cell(1, true)))
+        idle(1)
+        // The bind has selected Flagged already, so it comes last, when selecting it is a change.
+        val positions = listOf(2, 3, 0, 1)
+        positions.forEach { tabsOf(sheet).getTabAt(it)!!.select() }
+        selected.assertValues(ObsaRixTab.FLAGGED, *positions.map { ObsaRixTab.values()[it] }.toTypedArray())
+    }
+
+    @Test
+    fun bindingTheGridSheetAgainReplacesItsCountsAndSelectedTab() {
+        val sheet = sheet()
+        val selected = sheet.onTabSelected.test()
+        sheet.bind(state(ObsaRixTab.FLAGGED, listOf("3", "1", "2", "1"), cell(1, true)))
+        idle(1)
+        // Every count differs from the first state's, so a stale one cannot pass.
+        sheet.bind(state(ObsaRixTab.UNANSWERED, listOf("4", "0", "1", "3"), cell(2, false)))
+        idle(1)
+        assertEquals(ObsaRixTab.UNANSWERED.ordinal, tabsOf(sheet).selectedTabPosition)
+        assertEquals(listOf("4", "0", "1", "3"), tabTexts(sheet, R.id.first))
+        assertEquals(listOf("All", "Flagged", "Unanswered", "Answered"), tabTexts(sheet, R.id.second))
+        selected.assertValues(ObsaRixTab.FLAGGED, ObsaRixTab.UNANSWERED)
     }
 
     /** A host whose component builds the layout's Hilt views, as LaunchActivity's does. */
@@ -183,4 +266,8 @@
      */
     private fun View.clickable(): View = if (hasOnClickListeners()) this else
         (this as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) }.first { it.hasOnClickListeners() || it is ViewGroup }.clickable() }
+
+    /** The view itself and every view below it, each parent before its children. */
+    private fun View.withDescendants(): List<View> = listOf(this) +
+        ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).withDescendants() } } ?: emptyList<View>())
 }
